The web page tests pack nearly everything into two long methods. If the progress bar or the dial link misbehaves, the run stops there and says nothing about copying, the .apk prompt, the close button or later bridge calls. Several checks are also thinner than their comments. A copy link with no text, or with a stray percent sign, is said to copy nothing, yet the clipboard is never looked at, and the dial, copy and .apk links are followed without checking that the client took them over. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The two test methods, agreementPageAndItsLinks and jsBridgeFunctions, each begin with openAgreement and then run through a string of unrelated behaviours. The first covers the progress bar, a plain link, a dial link, copy links, the mixed content setting, a camera request, an .apk link and the close button. JUnit stops a method at its first failed assertion, so a broken dial link hides everything after it. A report that names only agreementPageAndItsLinks also says little about what is wrong.

The second problem is what is not asserted. The comment above the two odd copy links says that they copy nothing and the page goes on, but the code only checks that shouldOverrideUrlLoading returns true. A client that put an empty string, or the raw "50%", on the clipboard and returned true would pass. That is the one promise in this stretch that a user would notice, and nothing holds the client to it.

The third gap is the ignored return value. For the plain link the result is asserted, but for the tel: link, the good copy link and the .apk link it is dropped. In a real WebView a false result means that the WebView goes on to load the address itself. A client that dialled and then returned false would satisfy the present lines, while on a device the user could come back from the dialler to an error page.

I want one test per behaviour, all starting from the same freshly opened page. Since every test needs that page, I turn openAgreement into a @Before method instead of repeating the call at the top of each one. JUnit requires such a method to be public, so its visibility changes as well. It runs after any @Before methods of the superclass, so whatever AppTestBase prepares there should be ready, just as it is when the call sits in the test body. The header comment, which says each test calls openAgreement first, has to change with it.

A smaller step would be to keep the two methods and only add the missing assertions. That closes the gaps but makes the long methods longer and leaves the masking in place. Collecting failures and reporting them at the end is another option, but a failed wait for a toast or an intent would then disturb the steps behind it. Separate tests avoid both, because nothing one step leaves behind can reach the next.

The price is time. Two walks through login and the wizard become thirteen, one per test. I accept that, because the walk is made of button clicks against a stub backend, and the one deliberate pause near these steps, the one-second sleep in the download check, still happens only once. If the walk turns out slow, some neighbouring tests could be joined again, but I would not start there.

For the links I add a small helper, follow, which passes an address to the client and asserts that the result is true, with the address as the failure message. Take "tel:4000000000". Under the present lines the result is thrown away and only the dial intent is compared. Under the new lines a false result fails at once and names that address, and the intent comparison follows unchanged.

Returning true is still not quite enough, because the client could dial and also load the address into the WebView. The plain link shows that loading in place is something this client does. So for the dial, copy and .apk links I also check that the last loaded address still ends in "/files/protocol.html", the page each test starts on. I make that check after the visible effect has arrived, so a load the client starts along the way is caught too. I put this in assertPageKept, as three tests need it.

For the broken copy links I seed the clipboard with the text "kept", follow the link, run pending work with pump, and expect "kept" to be read back. With the link ending in "50%", a client that copied the undecoded text passes today and would fail with "50%" in place of "kept". With the link that has no text, a client that copied an empty string passes today and would fail in the same way. Both links go through one loop, as the expectation is identical.

The seeding sits inside the loop and not before it. The helper clipboard() probably overwrites the clip once it has read it, so a single seed might not survive the first pass. Seeding each time makes the second link independent of that detail. I do not add the page check here: the present comment only says that the page goes on, and I do not want to pin down more about a malformed link than the file already claims.

The .apk link gets one further check. The comment says that the user confirms first and the browser gets the link afterwards, but the present lines click the dialog and then look for the intent. A client that showed the dialog and sent the intent straight away would pass. I now assert that the list of external intents is empty before the click. This relies on opening the page leaving no intents there, which the present bridge test also depends on when it ends by expecting an empty list.

In the bridge test the cuts fall between functions: the version name, copying with the page's own toast together with the plain toast, the phone call, the scheme, and the download. I keep the two downloads in one test on purpose. The refused file goes first and the accepted one second, so the arrival of the accepted one shows that the download path works at all, and the quiet second afterwards then means something. Splitting them would leave a test that also passes when downloads are simply broken.

The remaining checks move over with the same expected values. The mixed content setting and the camera request stay together under one name, with their lines as they are, and the close button gets its own test. That last one gains most from the split, as it now no longer depends on a dialog, a toast and two intents having worked before it. The comment in nextExternal that mentions jsBridgeFunctions would point at a method that no longer exists, so I reword it to speak of any empty check.

What I still have to confirm by running the class is that the client already meets the stricter expectations: true for every link, the page kept, the clipboard untouched and no intent before the confirmation. The comments describe exactly this behaviour, so I expect it to hold. If one of them fails, the failure points at the client and not at the test, and I would not relax the assertion to get past it. Anything that selects the two old test methods by name would need the new names, though that is probably rare for tests.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonWebActivity the way a user does, through the conversion wizard's agreement link. It
  * then drives the activity's WebViewClient and JS bridge directly, checking loads, external
- * intents, the clipboard and toasts. openAgreement fills web and webView, so each test calls it
- * first. The shadow WebView records loads but runs no page, so the client callbacks are invoked by
+ * intents, the clipboard and toasts. openAgreement runs before each test and fills web and webView,
+ * so every test starts on a freshly opened agreement page and covers one behaviour of it. The
+ * shadow WebView records loads but runs no page, so the client callbacks are invoked by
  * hand and the bridge is called from a separate thread, as a page would call it.
  */
 package com.belbevo.test;
@@ -27,6 +28,7 @@
 import com.belbevo.sdk.convert.ConvertActivity;
 import com.belbevo.sdk.ui.webview.CommonWebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,7 @@
     private WebView webView;
 
     @Test
-    public void agreementPageAndItsLinks() throws Exception {
-        openAgreement();
+    public void agreementPageShowsTitleAndProgress() throws Exception {
         // The stub's init data names files/protocol.html as the user-transfer agreement, which is
         // the page this link opens.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/protocol.html"));
@@ -58,23 +59,46 @@
         client().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // INVISIBLE, not GONE, is the state the client leaves the bar in once loading ends.
         waitUntil("progress hidden", () -> bar.getVisibility() == View.INVISIBLE);
-
-        // a plain link loads in place
+    }
+
+    @Test
+    public void plainLinkLoadsInPlace() throws Exception {
         String other = backend.getBaseUrl() + "files/help.html";
-        // true: the client handles the link itself by loading it into the same WebView.
-        assertTrue(client().shouldOverrideUrlLoading(webView, other));
+        // The client handles the link itself by loading it into the same WebView.
+        follow(other);
         assertEquals(other, shadowOf(webView).getLastLoadedUrl());
-        // tel: dials
-        client().shouldOverrideUrlLoading(webView, "tel:4000000000");
+    }
+
+    @Test
+    public void telLinkDials() throws Exception {
+        follow("tel:4000000000");
         assertEquals(Uri.parse("tel:4000000000"), nextExternal(Intent.ACTION_DIAL).getData());
-        // the copy link fills the clipboard
-        client().shouldOverrideUrlLoading(webView, "http://sdk/copy/" + URLEncoder.encode("码 A1&2", "UTF-8"));
+        assertPageKept();
+    }
+
+    @Test
+    public void copyLinkFillsClipboard() throws Exception {
+        follow("http://sdk/copy/" + URLEncoder.encode("码 A1&2", "UTF-8"));
         waitForToast("复制成功");
         assertEquals("码 A1&2", clipboard());
-        // one with no text, or with a stray percent sign, copies nothing and the page goes on
-        assertTrue(client().shouldOverrideUrlLoading(webView, "http://sdk/copy/"));
-        // A trailing '%' is a malformed escape; the call must still return true rather than throw.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "http://sdk/copy/50%"));
+        assertPageKept();
+    }
+
+    @Test
+    public void brokenCopyLinkLeavesClipboardAlone() throws Exception {
+        // One link has no text. The other ends in '%', a malformed escape; following it must still
+        // return true rather than throw.
+        for (String link : new String[]{"http://sdk/copy/", "http://sdk/copy/50%"}) {
+            // Set anew for each link, because clipboard() clears what it reads.
+            cm().setPrimaryClip(android.content.ClipData.newPlainText("before", "kept"));
+            follow(link);
+            pump();
+            assertEquals(link, "kept", clipboard());
+        }
+    }
+
+    @Test
+    public void pageGetsNoPlainContentAndNoCamera() throws Exception {
         // a secure page loads no plain-HTTP content, and no page gets the camera
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         final String[] answer = new String[1];
@@ -87,32 +111,51 @@
             public void deny() { answer[0] = "deny"; }
         });
         assertEquals("deny", answer[0]);
-        // an .apk link: on a mobile network the user confirms, then the browser gets it
+    }
+
+    @Test
+    public void apkLinkGoesToBrowserOnceConfirmed() throws Exception {
         String apk = backend.getBaseUrl() + "files/game.apk";
-        client().shouldOverrideUrlLoading(webView, apk);
+        follow(apk);
+        pump();
+        // On a mobile network nothing leaves the app until the user confirms.
+        assertTrue(String.valueOf(external), external.isEmpty());
         clickDialog("当前使用移动网络", "确定");
         assertEquals(Uri.parse(apk), nextExternal(Intent.ACTION_VIEW).getData());
-
-        // the title bar's close leaves the page at once (no exit confirm)
+        assertPageKept();
+    }
+
+    @Test
+    public void titleBarCloseLeavesAtOnce() throws Exception {
+        // no exit confirm
         find(web, "belbevo_title_bar_right_iv").performClick();
         pump();
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void jsBridgeFunctions() throws Exception {
-        openAgreement();
+    public void bridgeReportsSdkVersion() throws Exception {
         assertEquals("1.2.0", js("getSdkVersionName", null));
+    }
+
+    @Test
+    public void bridgeCopiesAndToasts() throws Exception {
         // Arguments go as JSON text; toast names the message shown after copying.
         js("clipText", "{\"label\":\"l\",\"text\":\"gift-123\",\"toast\":\"已复制礼包码\"}");
         waitForToast("已复制礼包码");
         assertEquals("gift-123", clipboard());
         js("toast", "{\"toast\":\"来自页面\",\"duration\":1}");
         waitForToast("来自页面");
+    }
+
+    @Test
+    public void bridgeCallDials() throws Exception {
         js("call", "{\"phone\":\"4000000001\"}");
         assertEquals(Uri.parse("tel:4000000001"), nextExternal(Intent.ACTION_DIAL).getData());
-
-        // scheme opens the app that handles it
+    }
+
+    @Test
+    public void bridgeSchemeOpensTheAppThatHandlesIt() throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/business"));
         ResolveInfo wx = new ResolveInfo();
         wx.activityInfo = new ActivityInfo();
@@ -122,7 +165,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(open, wx);
         js("scheme", "{\"scheme\":\"weixin://dl/business\"}");
         assertEquals(open.getData(), nextExternal(Intent.ACTION_VIEW).getData());
-
+    }
+
+    @Test
+    public void bridgeDownloadInstallsBackendFilesOnly() throws Exception {
         // download fetches the file from the backend and hands the .apk to the installer; a file from another
         // host (here the same server under another name) is neither fetched nor installed
         js("download", backend.getBaseUrl().replace("127.0.0.1", "localhost") + "files/other.apk");
@@ -139,7 +185,8 @@
     }
 
     /** Login with user transfer on opens the wizard; its phone screen's agreement link opens the page. */
-    private void openAgreement() throws Exception {
+    @Before
+    public void openAgreement() throws Exception {
         // Set before startApp, so the init data already carries user transfer and the protocol
         // link.
         backend.setAppSetting(APP, "enableUserTransfer", 1);
@@ -153,6 +200,17 @@
         webView = find(web, "belbevo_web_view");
     }
 
+    /** Follows a link as the WebView does; true tells the WebView that the client has dealt with it. */
+    private void follow(String url) {
+        assertTrue(url, client().shouldOverrideUrlLoading(webView, url));
+    }
+
+    /** A link that acts outside the page must not load anything over the agreement. */
+    private void assertPageKept() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/files/protocol.html"));
+    }
+
     private CommonWebViewClient client() {
         // The client the activity installed on the WebView, read back through the shadow.
         return (CommonWebViewClient) shadowOf(webView).getWebViewClient();
@@ -181,7 +239,7 @@
                 return !external.isEmpty() && action.equals(external.get(external.size() - 1).getAction());
             }
         });
-        // Removing it consumes each intent once, so the empty check in jsBridgeFunctions sees only
+        // Removing it consumes each intent once, so a check that external is empty sees only
         // unclaimed ones.
         return external.remove(external.size() - 1);
     }
